The exercise record details always show cash executions mixed in with the other rows. A screen that wants to let the user leave them out has no way to ask for that, and would have to filter the shared row list itself and reload the record to get the rows back. Let the details model leave cash rows out and restore them without another load, remember the choice for later loads, and tell a screen how many cash rows there are and whether the rows changed. The header always stays. By default nothing changes.

A load with a count of 1 clears `items` and refills it with everything `toDetailItems` produces. That is the only list the model keeps, and `getItems` hands out that very list. Cash executions already get their own view type, so the model knows which rows they are, but it offers nothing that acts on the distinction. Whoever wants them gone has to take rows out of the model's own list, and once they are out the model has nothing to restore them from.

So the missing piece is mostly memory: the model needs to hold the full set of rows separately from the rows it exposes. I add `loadedItems` for the full set and a `cashRowsHidden` flag that starts as false. A count-1 load fills `loadedItems` and then fills `items` from it, either whole or without the cash rows. With the flag at its default, `items` receives the same rows in the same order as today.

The exposed list has to remain the same object. `ExerciseRecordDetailPresenter` keeps the result of `getItems` in a field of its own, so returning a freshly filtered list from the getter would leave the presenter holding stale rows after the option is switched. Clearing and refilling `items` in place is what a load already does, and the option follows the same habit. The comment on `getItems` gains a mention of this, because a load is no longer the only thing that rewrites the list.

The filtering itself could go into `toDetailItems` as a condition that skips MRC entries. I prefer not to do that. The first entry becomes the header whatever its method is, so skipping entries before rows are built would promote the second entry to header when the first one is cash. Filtering finished rows by view type avoids this: the header carries the header type, so it is never taken for a cash row, and no other row changes its type.

I make that filter a public static method, `withoutCashRows`, next to `toDetailItems`. The presenter also turns expired records into rows by calling `toDetailItems` directly, without going through a loaded model, and a static helper lets that path drop cash rows too if it wants to. `toDetailItems` keeps its signature and its results, and its comment now says that cash rows are always included and where to go to leave them out.

Take three entries with only the second marked MRC. Today the load puts view types 101, 103, 102 into `items`, and that is all a caller can get. With the new lines and the flag at false the result is still 101, 103, 102. After `setCashRowsHidden(true)` the list holds 101, 102, `getCashRowCount` still answers 1, and the call returns true. Passing false afterwards brings back 101, 103, 102 from `loadedItems` with no request in between.

Now take two entries where only the first is marked MRC. The rows are 101 and 102, because the header type wins over the cash type. Hiding cash rows leaves both in place, `getCashRowCount` is 0, and `setCashRowsHidden(true)` returns false because there is nothing to redraw. The flag is stored all the same, so a later load that does contain cash rows is filtered. I document that a cash execution shown as the header is not counted, since someone comparing the count with the raw data could otherwise be surprised.

Keeping the header also settles a question about reloading. `isRemoteEnabled` is true only while `items` is empty. If the option could empty that list, a fully hidden record would look as if it had never been loaded. Since `toDetailItems` always makes its first row a header, a non-empty load leaves at least one row after filtering, and the check can stay on `items` exactly as it is. I put that reason in the comment there, because a later change that also hides headers would break the assumption quietly.

I return a boolean from the setter rather than notifying listeners. The listener call is tied to a load result with a count, a message and an empty flag, and switching a display option has none of those to report honestly. Listeners probably also treat that call as the end of a load, which could disturb a loading indicator. The caller that switches the option knows it did so, and the return value tells it whether a redraw is worthwhile.

In the load path I keep `items.clear()` ahead of the conversion rather than swapping the contents only at the end. If the conversion fails on a bad entry, the exposed list is then already empty, as it is today. An empty or null result still clears everything, now including `loadedItems`, so switching the option afterwards cannot bring back rows from an earlier record. Other counts touch neither list. Nothing here adds locking; loads and option changes probably arrive on the same thread, but that still has to be checked for any caller that works differently.

A test should pin the three-entry example with the flag off, on and off again, and check that `getItems` returns the same instance throughout. It should cover a cash execution in first place, the option being set before the first load, and a count-1 load with an empty list after a full one, followed by a switch that must leave the list empty. Setting the same value twice should return false the second time. For `withoutCashRows`, it is enough to check the order of the kept rows and that the list passed in is untouched.

@@ -2,7 +2,8 @@
  * Turns a loaded list of option execution details into list rows and keeps them for the presenter.
  * requestData passes the record id and extra parameter stored at construction to the subclass's
  * requestDetail. onDataLoaded rebuilds the rows when the result count is 1 and then reports to
- * listeners through sendMessage. getItems exposes the rows that were built.
+ * listeners through sendMessage. getItems exposes the rows that were built, without the cash rows
+ * while setCashRowsHidden(true) is in effect.
  */
 package com.talvidor.library.broker.talvidor.option.exercise.record.detail.model;
 
@@ -18,6 +19,9 @@
 
 public abstract class BaseExerciseRecordDetailsModel<S> extends TradeSinglePageModel<S, List<OptionExecutionDetail>> {
     private ArrayList<ExerciseDetailItem> items = new ArrayList<>();
+    // Every row of the last count-1 load, including cash rows that are left out of items.
+    private List<ExerciseDetailItem> loadedItems = new ArrayList<>();
+    private boolean cashRowsHidden = false;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private String recordId;
@@ -39,9 +43,11 @@
         // Only a count of 1 replaces the rows; any other count leaves the previous rows in place.
         if (count == 1) {
             items.clear();
+            loadedItems.clear();
 
             if (!CollectionUtils.isEmpty(data)) {
-                items.addAll(toDetailItems(data));
+                loadedItems.addAll(toDetailItems(data));
+                items.addAll(getVisibleRows());
             }
         }
 
@@ -52,15 +58,16 @@
 
     @Override
     protected boolean isRemoteEnabled() {
-        // Remote loading counts as enabled only while no rows are held.
+        // Remote loading counts as enabled only while no rows are held. The header row is never
+        // hidden, so hiding cash rows cannot empty the list and make a loaded record look unloaded.
         return CollectionUtils.isEmpty(items);
     }
 
     /**
      * The first entry always becomes the header row, even if it is a cash execution. Later entries
      * become cash rows when executionMethod is "MRC" and plain detail rows otherwise. For three
-     * entries with only the second marked MRC, the view types come out 101, 103, 102. The list
-     * must not be null.
+     * entries with only the second marked MRC, the view types come out 101, 103, 102. Cash rows
+     * are always included; withoutCashRows leaves them out. The list must not be null.
      */
     public static List<ExerciseDetailItem> toDetailItems(List<OptionExecutionDetail> list) {
         List<ExerciseDetailItem> details = new ArrayList<>();
@@ -82,6 +89,22 @@
     }
 
     /**
+     * Returns a new list with the same rows in the same order, leaving out those with the cash view
+     * type. A header row stays even if its entry is a cash execution, so a non-empty result of
+     * toDetailItems never becomes empty. The list passed in is not changed.
+     */
+    public static List<ExerciseDetailItem> withoutCashRows(List<ExerciseDetailItem> rows) {
+        List<ExerciseDetailItem> kept = new ArrayList<>();
+        for (ExerciseDetailItem row : rows) {
+            if (row.viewType != ExerciseDetailItem.VIEW_TYPE_DETAIL_ITEM_CASH) {
+                kept.add(row);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
      * Zeroes the cursor only for a null argument; a non-null detail leaves it unchanged.
      */
     public void resetCursor(OptionExecutionDetail detail) {
@@ -98,8 +121,40 @@
     protected abstract void requestDetail(String recordId, String extraParam);
 
     /**
-     * Returns the model's own list rather than a copy, and the next count-1 load clears and
-     * refills it.
+     * Leaves cash rows out of getItems, or brings them back, without loading again. The choice also
+     * applies to later loads. Returns true only when the rows in getItems changed, so that the
+     * caller knows whether to redraw; listeners are not notified.
+     */
+    public boolean setCashRowsHidden(boolean hidden) {
+        if (cashRowsHidden == hidden) {
+            return false;
+        }
+
+        cashRowsHidden = hidden;
+        if (getCashRowCount() == 0) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(getVisibleRows());
+        return true;
+    }
+
+    /**
+     * Counts the cash rows of the last count-1 load, hidden or not. A cash execution that became
+     * the header row is not counted.
+     */
+    public int getCashRowCount() {
+        return loadedItems.size() - withoutCashRows(loadedItems).size();
+    }
+
+    private List<ExerciseDetailItem> getVisibleRows() {
+        return cashRowsHidden ? withoutCashRows(loadedItems) : loadedItems;
+    }
+
+    /**
+     * Returns the model's own list rather than a copy. The next count-1 load clears and refills it,
+     * and so does setCashRowsHidden when it changes the rows.
      */
     public ArrayList<ExerciseDetailItem> getItems() {
         return items;
